The console window forgets how it was left. Every start opens it at a size and position worked out from the screen width, with the tool button column 190 pixels wide, so an administrator who opens it many times a day has to arrange it again each time. The window should reopen where and as large as it was when last closed, maximized if it was, with the column at the width last chosen. If nothing is remembered, or the remembered place can no longer be reached on the attached screens, today's defaults should apply. Closing must always work.

The start-up placement is purely a calculation. The size comes from a switch on the screen width; its default case takes 50 pixels off both dimensions and centres the result, and the divider of jSplitPaneForCMC is set to a literal 190. Nothing consults what the user did last time.

The other end of the session is just as bare: exitForm does nothing but call System.exit(0). At that moment the frame still knows its bounds, its extended state and its divider location, and all three are lost with the JVM. So the need has two halves, a record made on the way out and a lookup made on the way in.

Take a 1920 by 1080 screen, a width that lands in the default case. The present lines give a frame of 1870 by 1030 at (25, 25) with the divider at 190. If the user shrinks it to 1200 by 800 at (300, 100), drags the divider to 240 and closes, the next start gives 1870 by 1030 at (25, 25) and 190 again. With the new lines the close stores 300, 100, 1200, 800 and 240, and the next start applies them.

For storage I use java.util.prefs with the user node of this class's package. It is per user, it is in the standard library, and it needs no decision about file locations. EIBProperties is the tempting alternative, since the program already keeps settings there, but those are probably installation-wide, and one administrator's window position has no business in them. The keys carry a cmc prefix in case another class of the package ever uses the same node.

I keep the switch exactly as it is and call restoreWindowState right after it. That way the calculated size is always in place first, and the lookup only replaces it when it has something usable. Doing it the other way round, checking preferences first and falling into the switch otherwise, would mean wrapping every case in a condition for no gain.

Maximizing needs care. The bounds of a maximized frame are those of the whole screen, so storing them would leave the user with a screen-sized "normal" window after un-maximizing. saveWindowState therefore writes the bounds only when the extended state is Frame.NORMAL, and writes the maximized flag separately each time. A console closed while maximized keeps the normal bounds of an earlier session, or the calculated ones if there are none, and opens maximized on top of them.

I considered tracking the last normal bounds with a component listener, so that a resize followed by a maximize in the same session would also be remembered. That depends on whether the resize event or the state change arrives first, which probably differs between window systems. Losing that one resize is a small price for not storing wrong bounds.

The same test on Frame.NORMAL covers a minimized window. Closing it from the task bar while iconified could report coordinates far off screen, and those must not be kept. The maximized flag is read from the bits of MAXIMIZED_BOTH, so a window that is both iconified and maximized is still recorded as maximized where the platform reports both.

Remembered coordinates can go stale when a monitor is unplugged or the resolution drops. isWithinReach takes a 20 pixel strip along the top edge of the remembered bounds and asks whether some screen shows at least 100 pixels of its width and half of its height. With a single 1920 by 1080 screen, a remembered x of 2000 leaves an overlap of minus 80 and is refused, so the calculated placement stands. An x of 1700 with a width of 900 leaves 220 pixels and is accepted. Negative coordinates are legitimate with a screen to the left, which is why I test against the screens and not against zero.

The strip matters more than the whole rectangle. A window whose lower corner touches the screen while its title bar is above the top cannot be dragged back, so intersecting the full bounds would accept a placement the user cannot repair. Bounds under 300 by 200 are refused as well, and that check doubles as the test for nothing stored, because the width and height default to 0.

The divider has its own trap. The split pane is one-touch expandable, so the column can be collapsed completely, and reopening in that state would greet the user with no tool buttons. I store the location only when it lies at or above the pane's minimum and below its maximum; a collapsed side leaves the earlier value alone. On the way in, a location that is not smaller than the frame's width is ignored, so a divider dragged far right in a maximized window falls back to 190 instead of crowding out a smaller normal one.

Neither half may get in the way of the console itself. The preferences store can be unavailable, and flush declares a checked exception, so both methods catch Exception and carry on. In exitForm that guarantees System.exit(0) is still reached, and at start it means the worst case is the calculated placement. The explicit flush is there because the JVM ends immediately afterwards.

Other classes reach the console through its button fields, setForegroundColor and the constructor parameters that take it; none of that is touched, and everything I add is private. Two comments need to follow: the one by the divider, which states the column starts at 190, and the one above the size calculation, which should say that a remembered placement can override it. The Javadoc of exitForm also has to mention the recording.

A test should pin the round trip first: place the frame, close, build a new one, and compare bounds and divider. Then come the refusals, with a width of 299, an x beyond every screen, and a top edge at minus 15, which leaves only 5 of the 20 strip pixels showing where no screen lies above. Last, closing while maximized must leave the stored bounds untouched and set the flag. Since exitForm ends the JVM, such a test has to call the saving half directly, and it needs a display and a preferences node it may overwrite.

@@ -29,8 +29,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +46,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -117,6 +122,28 @@
 	private JLabel jLabelCordysSite;
 	JDialog dialog;
 	
+	/**
+	 * Keys under which the window placement is kept in the user preferences node of this package.
+	 * The stored bounds are always those of the normal window, never those of a maximized one.
+	 */
+	private static final String PREF_X = "cmc.window.x";
+	private static final String PREF_Y = "cmc.window.y";
+	private static final String PREF_WIDTH = "cmc.window.width";
+	private static final String PREF_HEIGHT = "cmc.window.height";
+	private static final String PREF_MAXIMIZED = "cmc.window.maximized";
+	private static final String PREF_DIVIDER = "cmc.divider.location";
+	/**
+	 * Stored bounds smaller than this are not restored.
+	 */
+	private static final int MIN_WINDOW_WIDTH = 300;
+	private static final int MIN_WINDOW_HEIGHT = 200;
+	/**
+	 * Height of the strip along the top edge that the user needs for dragging the window, and the
+	 * width of it that must be on a screen.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+	
 	/** Creates new form CordysManagementConsole */
 	public CordysManagementConsole() {
 		initComponents();
@@ -174,8 +201,8 @@
 		jDesktopPaneContainerForTools.setBackground(new Color(214, 211, 206));
 		jDesktopPaneContainerForTools.setBorder(new EtchedBorder());
 		jSplitPaneForCMC.setBorder(null);
-		// The left button column starts 190 pixels wide, and one-touch arrows let the user
-		// collapse either side.
+		// The left button column is 190 pixels wide unless restoreWindowState() applies a
+		// remembered width. One-touch arrows let the user collapse either side.
 		jSplitPaneForCMC.setDividerLocation(190);
 		jSplitPaneForCMC.setDividerSize(6);
 		jSplitPaneForCMC.setOneTouchExpandable(true);
@@ -399,7 +426,8 @@
 		// override the frame size.
 		pack();
 		
-		// size and center the frame according to the screen width
+		// size and center the frame according to the screen width; a usable remembered placement
+		// replaces this at the end of the method
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		// Only these exact screen widths get their own margin; any other width uses the 50-pixel
@@ -433,6 +461,7 @@
 			   	break;
 
 		}
+		restoreWindowState();
 		
 	}
 
@@ -1020,10 +1049,84 @@
 
 	
 	/**
-	 * Ends the whole JVM with status 0.
+	 * Remembers the window placement for the next start, then ends the whole JVM with status 0.
 	 */
 	private void exitForm(WindowEvent evt) {
+		saveWindowState();
 		System.exit(0);
+	}
+
+	/**
+	 * Stores the window bounds, the maximized state and the width of the button column. The bounds
+	 * of a maximized or iconified window are not stored, so the last normal ones are kept. The
+	 * same goes for the divider while one side of the split pane is collapsed.
+	 */
+	private void saveWindowState() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CordysManagementConsole.class);
+			int state = getExtendedState();
+			if(state==Frame.NORMAL) {
+				Rectangle bounds = getBounds();
+				prefs.putInt(PREF_X,bounds.x);
+				prefs.putInt(PREF_Y,bounds.y);
+				prefs.putInt(PREF_WIDTH,bounds.width);
+				prefs.putInt(PREF_HEIGHT,bounds.height);
+			}
+			prefs.putBoolean(PREF_MAXIMIZED,(state & Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH);
+			int divider = jSplitPaneForCMC.getDividerLocation();
+			if(divider>=jSplitPaneForCMC.getMinimumDividerLocation()
+					&& divider<jSplitPaneForCMC.getMaximumDividerLocation()) {
+				prefs.putInt(PREF_DIVIDER,divider);
+			}
+			// The JVM ends right after this, so the values are written out now.
+			prefs.flush();
+		} catch (Exception e) {
+			// A placement that cannot be stored must not keep the console from closing.
+		}
+	}
+
+	/**
+	 * Applies the placement stored by saveWindowState(). Whatever is missing or no longer usable
+	 * leaves the size, position or divider location as it was set before this call.
+	 */
+	private void restoreWindowState() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(CordysManagementConsole.class);
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X,0),prefs.getInt(PREF_Y,0),
+					prefs.getInt(PREF_WIDTH,0),prefs.getInt(PREF_HEIGHT,0));
+			if(isWithinReach(bounds)) {
+				setBounds(bounds);
+			}
+			// The divider may have been placed in a maximized window that was wider than this one.
+			int divider = prefs.getInt(PREF_DIVIDER,0);
+			if(divider>0 && divider<getWidth()) {
+				jSplitPaneForCMC.setDividerLocation(divider);
+			}
+			if(prefs.getBoolean(PREF_MAXIMIZED,false)) {
+				setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+			}
+		} catch (Exception e) {
+			// Without readable preferences the console opens with its calculated placement.
+		}
+	}
+
+	/**
+	 * Tells whether a window with these bounds is large enough to use and shows enough of its top
+	 * edge on one of the attached screens to be dragged.
+	 */
+	private boolean isWithinReach(Rectangle bounds) {
+		if(bounds.width<MIN_WINDOW_WIDTH || bounds.height<MIN_WINDOW_HEIGHT) {
+			return false;
+		}
+		Rectangle titleStrip = new Rectangle(bounds.x,bounds.y,bounds.width,TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0;i<screens.length;i++) {
+			Rectangle visible = titleStrip.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if(visible.width>=MIN_VISIBLE_TITLE_WIDTH && visible.height>=TITLE_STRIP_HEIGHT/2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Opens the website in a browser when the label is clicked.
